The secure-booking screen for tours shows the order number, tour title, totals, contact and passengers, but none of it can be copied. A customer who wants to keep the booking details, or paste them into a message before paying, has to retype the order id and passenger passport lines by hand, which invites mistakes. Long-pressing the order number should copy a plain-text summary of the whole booking to the clipboard and confirm this with a short message. When no order was passed in, nothing should change.

Today initDatas reads the "TourOrders" extra and, when an order is present, fills a set of TextViews one by one. It sets the order id on OrderNo, the tour title on TrainInfo, the two price labels, and the contact label built from the parsed Contact. It then inflates one item_secure_booking row per passenger, each reading "first last, passport". All of that text ends up only inside views. The activity has no way to hand it to the user in a form they can keep, and the order id in particular is the reference a customer needs if payment is interrupted.

The gap is simply that the information never lives anywhere except the widgets. totalPriceStr is the one exception: it is kept as a field because the payment click sends it under "price". The other pieces are local values in initDatas that go out of scope once the views are filled.

What I want is one gesture on the screen that copies a readable summary. The order number is the natural anchor, since it is the first thing a user would want and it is already looked up in initDatas. A long press keeps the normal tap behaviour free and does not need a new button or layout change. Adding a button would mean a new view id in act_tour_secure_booking, which lives outside this class and which I would rather not depend on.

Building the text once in initDatas, rather than rereading the views at press time, is the cleaner route. At that point the Contact object and each Passenger are in hand, so I can include the child flag, which the rows only express as an icon. Reading it back from the TextViews would lose that and would tie the summary to label formatting. So I keep a new String field that holds the finished summary, set only inside the tourorder != null branch.

For the passengers, the loop already computes the row text inline. I pull it into a local passengerText, set that on tvSBAPassenger exactly as before, and append it to a StringBuilder, adding " (child)" when passenger.isChild() is true. The rows keep showing the same "first last, passport" string, so nothing on screen changes. After the loop a small private helper assembles the summary from tourorder, totalPriceStr, the contact and the collected passenger lines, and OrderNo gets this activity as its long-click listener. setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

The class then implements View.OnLongClickListener alongside View.OnClickListener. That is a compatible widening: the only outside use of this class I know of is TourBookingActivity calling gotoPager(act, TourSecureBookingActivity.class, bundle), which does not care about the interfaces. onLongClick checks that the view is R.id.tvSBAOrderNo_tour and that the summary exists. It returns false otherwise so the system treats the press as unhandled. Otherwise it copies.

Copying uses the platform ClipboardManager obtained through act.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so the copy helper reports whether it actually placed the clip, and onLongClick returns that result. On success a short Toast confirms the copy. The message is a literal English string. This file already builds user-facing text with literal pieces such as "USD" and "CNY", and adding a string resource would mean touching files outside this class.

Take an example order with id "T123", title "Day Tour", totals "100" and "700", and a contact parsed with name "Test", phone "555" and email "t@example.org". Add one passenger with name "Test", last name "Adult", passport "E1", not a child. Today the screen shows "$100.0USD", "(700.0 CNY)", the contact label "Test,555,t@example.org" and a row "Test Adult, E1", and a long press on the order number does nothing. With the change the screen is identical. A long press puts six lines on the clipboard: "Order: T123", "Tour: Day Tour", "Total: $100.0 USD (700.0 CNY)", "Contact: Test, 555, t@example.org", then "Passengers:" followed by "Test Adult, E1". If that passenger had isChild() true, the last line would read "Test Adult, E1 (child)", and the row on screen would still show the child icon and the unchanged text.

In the summary I use ", " between the contact fields because it reads better in a message. The on-screen contact label keeps its existing comma-only join. I deliberately leave that label alone so nothing visible shifts.

When the intent has no "TourOrders" extra, or no extras at all, initDatas skips the whole branch. OrderNo is never looked up, no listener is attached and the summary field stays null. So the screen behaves exactly as today. The null check in onLongClick is defensive for that state as well. If initDatas runs again for some reason, the passenger container is already cleared before the loop and the summary is rebuilt from scratch with a fresh StringBuilder, so lines do not accumulate.

Parsing failures behave as they do now. A null contact JSON already fails at contact.getName() before my code runs, and a null passenger list already fails in the for loop. The summary helper only runs after both succeeded, so it adds no new failure point. The payment click, the back handling and deleteAllGoodsCar are untouched, and no Bundle key sent to PaymentActivity changes.

The class header comment describes what the screen does, so it should mention the long-press copy. The totalPriceStr field comment should say that the value also feeds the copied summary. I also document the new field where it is declared, in the same Javadoc style as the other fields.

A test should pin down several things. For a bundle with a TourOrder, the captured clipboard text has the five-part layout above, with the price text identical to totalPriceStr. Child passengers carry the " (child)" suffix and adults do not. The passenger rows keep their old text. onLongClick returns false when no order was supplied. Clicking the order number, as opposed to long-pressing, still does nothing. The payment Bundle is unchanged in its keys and values.

@@ -5,10 +5,14 @@
  * JSON by Gson. The payment button packs the order, prices, cities and contact into a Bundle,
  * stores it in MyApplication.instance through setObj5 and opens PaymentActivity. The toolbar back
  * button, the system back key and onDestroy each call deleteAllGoodsCar, which removes every
- * GoodsCarBean row from the app database.
+ * GoodsCarBean row from the app database. Long-pressing the order number copies a plain-text
+ * summary of the order (id, title, total, contact and passengers) to the clipboard.
  */
 package com.torlavik.cht.chttrains.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,7 +42,7 @@
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ViewInject;
 
-public class TourSecureBookingActivity extends BaseActivity implements View.OnClickListener {
+public class TourSecureBookingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.btSBAPayment)
     private Button btSBAPayment;
     @ViewInject(R.id.tvForeignTotalPrice)
@@ -58,9 +63,14 @@
     private TourOrder tourorder;
     /**
      * Built only in initDatas when an order is present, then sent to payment under the "price"
-     * key.
+     * key and used as the total in the copyable booking summary.
      */
     private String totalPriceStr;
+    /**
+     * Plain-text summary of the order, built only in initDatas when an order is present and put
+     * on the clipboard when the order number is long-pressed.
+     */
+    private String bookingSummary;
     private Tour ttour;
     @ViewInject(R.id.ib_back)
     private ImageView ivBack;
@@ -152,6 +162,9 @@
                 //remove all view
                 PassengerTour.removeAllViews();
                 //add new view
+                // One line per passenger for the copyable summary, in the same form as the rows,
+                // with children marked since the rows only show that as an icon.
+                StringBuilder passengerLines = new StringBuilder();
                 for (Passenger passenger : passengerList) {
                     // Inflated without a parent; addView below attaches each row to the passenger
                     // container, which is emptied just before the loop so a second run does not
@@ -164,9 +177,18 @@
                     ivAdult.setImageResource(passenger.isChild() ? R.drawable.child : R.drawable.adult);
                     // Each row reads "first last, passport", built from the passenger's name, last
                     // name and passport number.
-                    tvSBAPassenger.setText(passenger.getName() + " " + passenger.getlastName() + ", " + passenger.getPassportNum());
+                    String passengerText = passenger.getName() + " " + passenger.getlastName() + ", " + passenger.getPassportNum();
+                    tvSBAPassenger.setText(passengerText);
                     PassengerTour.addView(view);
-                }
+                    passengerLines.append("\n").append(passengerText);
+                    if (passenger.isChild()) {
+                        passengerLines.append(" (child)");
+                    }
+                }
+                bookingSummary = buildBookingSummary(contact, passengerLines.toString());
+                // Long-pressing the order number copies the summary; this also makes it
+                // long-clickable.
+                OrderNo.setOnLongClickListener(this);
             }
         }
     }
@@ -262,6 +284,43 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the order number copies, and only once initDatas has built a summary.
+        if (view.getId() != R.id.tvSBAOrderNo_tour || bookingSummary == null) {
+            return false;
+        }
+        return copyBookingSummary();
+    }
+
+    /*
+    * Joins the order fields, total, contact and passenger lines into one plain-text summary
+    * */
+    private String buildBookingSummary(Contact contact, String passengerLines) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Order: ").append(tourorder.getOrderId()).append("\n");
+        sb.append("Tour: ").append(tourorder.getTourTitle()).append("\n");
+        sb.append("Total: ").append(totalPriceStr).append("\n");
+        sb.append("Contact: ").append(contact.getName()).append(", ")
+                .append(contact.getContactPhone()).append(", ")
+                .append(contact.getEmail()).append("\n");
+        sb.append("Passengers:").append(passengerLines);
+        return sb.toString();
+    }
+
+    /*
+    * Puts the booking summary on the clipboard and confirms it; returns false if no clipboard
+    * */
+    private boolean copyBookingSummary() {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tour booking", bookingSummary));
+        Toast.makeText(act, "Booking details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /*
     * 删除所有的数据
     * */
